The example's clean-up run does not work on coherent data. The cost record and the task both name cost account 1, but the form loop only prints what it derives and never stores an account. The record's book date is a plain text value while the task's end date is a real date, so the two may never compare. The before and after counts also cover every cost record rather than the one seeded. The record should belong to an account that exists, be booked on a real date before the end date, and the printed counts should describe that record alone.

The example ends by running the realtime zero-cost clean-up task and printing how many cost-element detail rows exist before and after. That comparison is the point of the whole run, so the seeded record has to be something the task actually picks up, and the count has to measure that record. Today three things stand between the seeded data and that goal.

First, the cost account. The form loop opens cal_bd_costaccount once for the group organization and once for the company, sets the calculation system and book type, reads the data entity and prints it. Nothing in the loop ever saves that entity. Yet a few lines later the cost record is given costaccount 1L, and the task parameters carry accountid 1L. The id 1 is a bare number that no stored account is tied to by the example itself. A task that resolves its account, reads its organization or joins through it will probably find nothing, and the before and after counts would then agree for the wrong reason.

Second, the book date. The record gets bookdate as the string "2026-01-15", while the end date handed to the task is built with java.sql.Date.valueOf("2026-02-01") and serialized as a date. A task that selects initial records booked before its end date probably compares bookdate against a date value. A string there is the wrong type for a date field and will likely either fail the comparison or throw, so the zero-cost row would be left alone even when everything else is right.

Third, the count. detailCount passes a null filter, and its own comment admits that it counts detail ids across every cost record, not just the one saved here. In a database that holds anything else, the printed numbers stop describing the seeded record, and the comment at the detail rows, which says the count before the task comes from these two rows, is only true by accident.

For the account I want the form to produce it. The loop already fills in exactly the fields the plug-in derives, accountcosttype and dividebasis, from the organization, system and book type. Saving that same data entity gives a stored account that went through the plug-in, which is more faithful than seeding a raw cal_bd_costaccount row through the save helper with hand-picked field values. Each pass gets an explicit id, 1 for the group and 2 for the company, set on the entity after the print and before SaveServiceHelper.save, in the same way the save helper sets ids on seeded rows. The loop becomes an indexed loop over two parallel arrays, orgs and accountIds, so each organization is paired with its id; the printed lines stay exactly as they are, because the id is set only after the print.

The record and the task then share locals instead of repeating literals: accountId taken as accountIds[0], the group's account, which keeps the value 1 the record and task used before; endDate as the same java.sql.Date the params were built from; and billNo holding "CR-1". The record's costaccount becomes accountId and its bookdate becomes java.sql.Date.valueOf("2026-01-15"), a real date that falls before endDate. The params put accountId and endDate through SerializationUtils.toJsonString exactly as before, so the task still receives JSON strings and its parameter format does not change.

For the count I considered filtering on costaccount, since the task works per account. But the comment's complaint is about counting other cost records, and only the bill number picks out this one record precisely. So detailCount takes the bill number and builds new QFilter("billno", "=", billNo).toArray(), which is how QFilter is already used for the sch_task lookup. Both calls pass billNo. The method is private, so the signature change touches nothing outside the class.

An example of the difference: with one unrelated cost record holding three detail rows already in the database, the current code prints five rows before the task, and after a successful clean-up it prints four, a figure that mixes the two records. With the filter on CR-1 it prints two before and, if the zero-cost row is removed, one after. Another case: if the task filters records by bookdate earlier than endDate, the current string "2026-01-15" is probably not comparable with the date 2026-02-01 and the record is skipped, so the after count stays at two; with a real date, January 15 precedes February 1 and the record is in scope.

Edge cases are few. Setting the id on the form's entity overrides whatever id the model may have assigned, which is what I want so the record's reference is stable. Saving both accounts means the company's account is stored too, even though only the group's is used downstream; that keeps both form passes symmetric and gives a later change a second account to point at. The enddate string value does not change, so nothing the scheduler stores is affected.

The header comment describes the run step by step, so it has to say that each form pass now stores its account, that the record sits on the group's account and is booked before the end date, and that the counts are for that record. The comment on detailCount, which currently explains the null filter, must be rewritten because it would otherwise describe behaviour that no longer exists. The comment above the form loop gains a sentence explaining why each account is saved.

A test of this example should pin down that a cal_bd_costaccount row with id 1 exists after the loop, that the saved cost record's bookdate is a date earlier than the end date given to the task, and that the before count is exactly two regardless of other cost records in the store. It should also check that the printed calorg lines are unchanged, since saving happens after they are produced.

@@ -1,10 +1,11 @@
 /*
  * Seeds a few rows: two organizations, one accounting system that links company 101 under parent
  * 100, a cost account type and a divide basis. It then opens the cost account form once for each
- * organization, sets the same system and book type each time, and prints the derived type and
- * divide basis. Next it saves one audited initial cost record with two cost-element detail rows,
- * one of them at zero cost. Finally it dispatches the realtime task with an account id and an end
- * date, and prints the task status and the detail-row count before and after.
+ * organization, sets the same system and book type each time, prints the derived type and divide
+ * basis, and stores each account under its own id. Next it saves one audited initial cost record
+ * on the group's account, booked before the end date, with two cost-element detail rows, one of
+ * them at zero cost. Finally it dispatches the realtime task with that account id and the end
+ * date, and prints the task status and that record's detail-row count before and after.
  */
 package kd.fi.cal.example;
 
@@ -45,10 +46,13 @@
         save("cal_bd_dividebasis", 5L, "number", "05", "name", "By warehouse");
 
         // The same form is run for the group organization and for the company, so the two printed
-        // lines can be compared.
-        for (long org : new long[]{100L, 101L}) {
+        // lines can be compared. Each filled-in account is then stored under its own id, so the
+        // cost record and the task below refer to an account that exists.
+        long[] orgs = {100L, 101L};
+        long[] accountIds = {1L, 2L};
+        for (int i = 0; i < orgs.length; i++) {
             FormView view = FormHost.open("cal_bd_costaccount");
-            view.setValue("calorg", org);
+            view.setValue("calorg", orgs[i]);
             view.setValue("calsystem", 10L);
             view.setValue("booktype", 1976906326638655488L);
             // Reads the data entity after all three setValue calls, so the printed fields are
@@ -56,14 +60,22 @@
             DynamicObject data = view.getModel().getDataEntity();
             System.out.println("calorg " + data.getString("calorg.number") + ": accountcosttype = "
                 + data.getString("accountcosttype") + ", dividebasis = " + data.getString("dividebasis.number"));
+            // The id is set only after the print, so the printed line is not affected by it.
+            data.set("id", accountIds[i]);
+            SaveServiceHelper.save(new DynamicObject[]{data});
         }
 
+        // The record and the task both use the group's account, the first one saved above, and
+        // the record is booked on a real date that falls before the end date given to the task.
+        long accountId = accountIds[0];
+        java.sql.Date endDate = java.sql.Date.valueOf("2026-02-01");
+        String billNo = "CR-1";
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject("cal_costrecord_subentity");
-        record.set("billno", "CR-1");
+        record.set("billno", billNo);
         record.set("billstatus", "C");
-        record.set("costaccount", 1L);
+        record.set("costaccount", accountId);
         record.set("isinitbill", true);
-        record.set("bookdate", "2026-01-15");
+        record.set("bookdate", java.sql.Date.valueOf("2026-01-15"));
         // One entry carries two detail rows, one at zero cost and one at 12.50, so the count
         // printed before the task comes from these two rows.
         DynamicObjectCollection details = record.getDynamicObjectCollection("entry").addNew()
@@ -74,24 +86,25 @@
 
         Map<String, Object> params = new HashMap<>();
         // The task parameters go in as JSON strings, both the account id and the end date.
-        params.put("accountid", SerializationUtils.toJsonString(1L));
-        params.put("enddate", SerializationUtils.toJsonString(java.sql.Date.valueOf("2026-02-01")));
+        params.put("accountid", SerializationUtils.toJsonString(accountId));
+        params.put("enddate", SerializationUtils.toJsonString(endDate));
         JobInfo job = new JobInfo();
         job.setJobType(JobType.REALTIME);
         job.setTaskClassname("kd.fi.cal.formplugin.balance.CalCleaZeroCostElementTask");
         job.setParams(params);
-        System.out.println("detail rows before the task: " + detailCount());
+        System.out.println("detail rows before the task: " + detailCount(billNo));
         // dispatch returns the task id as a string; it is parsed to a long to look up that task's
         // status in sch_task.
         String taskId = JobClient.dispatch(job);
         DynamicObject task = QueryServiceHelper.queryOne("sch_task", "status", new QFilter("id", "=", Long.valueOf(taskId)).toArray());
-        System.out.println("task " + task.getString("status") + ", detail rows after: " + detailCount());
+        System.out.println("task " + task.getString("status") + ", detail rows after: " + detailCount(billNo));
     }
 
-    private static int detailCount() {
-        // The filter is null, so this counts the rows returned for the detail id path across every
-        // cost record, not just the one saved here.
-        return QueryServiceHelper.query("cal_costrecord_subentity", "entry.subentrycostelement.id", null).size();
+    private static int detailCount(String billNo) {
+        // Only the detail rows of the cost record with this bill number are counted, so rows of
+        // any other cost record cannot change the before and after figures.
+        return QueryServiceHelper.query("cal_costrecord_subentity", "entry.subentrycostelement.id",
+            new QFilter("billno", "=", billNo).toArray()).size();
     }
 
     /**
